`setWiFi` can leave its caller without an answer. If the gateway's `deviceId` or `serialNumber` is missing, or a credential is null when the setting is about to be written, nothing usable reaches the gateway and the call keeps waiting on an open connection. An SSID or password too long for its one-byte length field is sent with a wrong length. In all these cases the caller should receive `InvalidInfo` exactly once, and the connection should not stay open. Overlong credentials should be refused before connecting, as an empty SSID is today. Settings that can be sent must produce the same bytes as now.

`setWiFi` depends on a chain of steps. `setWiFiSSID` suspends and gives its continuation to `NDBleGattCallback`, and at some later point `writeWiFiSettingCharacteristicValue` builds the encrypted value and writes it. The chain works only if that write is really issued, because the callback probably waits for the outcome of the write before it resumes the continuation. Where the value cannot be built, the write function currently has no way to tell the waiting call, so the failure goes unreported.

There are two such places. If `ssid` or `password` is null, the coroutine leaves through `return@launch` and nobody learns about it. If `gatewayInfo.deviceId` or `gatewayInfo.serialNumber` is null, `encryptionKey` is null and therefore `encryptedCipherText` is null too. The code then stores null as the characteristic's value and still calls `writeCharacteristic`. Android refuses to write a characteristic without a value: the method returns false, and no `onCharacteristicWrite` follows. The return value is ignored here.

The third weakness is in the payload. Each length is stored with `size.toByte()`, which keeps only the low eight bits. Take ssid "ab" and a password of 300 ASCII characters. The payload is 2+300+2 = 304 bytes long, but the password's length byte holds 300-256 = 44. A reader of that frame takes 44 bytes as the password and has 256 bytes left over. The user entered something that cannot be expressed, and the present code sends it anyway.

The wanted answer already exists. `setWiFi` rejects an empty SSID by posting `InvalidInfo`, and the other cases are the same kind of failure: the information at hand does not make a valid setting. Reusing that status means that the view model and whatever observes `settingResult` meet no value they do not already have to handle. The wording shown to the user is probably chosen from the status elsewhere, so it should need no change.

For the length problem I can decide before connecting, since both strings are arguments of `setWiFi`. I move the payload construction into `buildWiFiSettingPayload`, which returns null when either byte array is larger than 0xFF. `setWiFi` calls it as a check next to `_ssid.isEmpty()`, and the write function calls it for the real bytes. That way the limit is stated once, beside the length bytes it protects. It also covers the case where `ssid` or `password` has been replaced after `setWiFi` stored them.

The limit has to apply to encoded bytes and not to characters. A password of 200 "é" characters is only 200 characters long, but `toByteArray` encodes it as 400 bytes, whose length byte would be 144. Comparing `String.length` would let that through. Exactly 255 bytes still fits in the field and must stay accepted, so the comparison is `> 0xFF`. I deliberately do not apply the tighter limits of the Wi-Fi standard, because this code does not state them and the gateway can judge them itself.

For the missing identifiers I prefer not to decide in `setWiFi`. `gatewayInfo` is passed in when the wrapper is created, and the scanner does that, but `deviceId` and `serialNumber` may still be filled in while the connection is being set up. I would have to check that before refusing early. The write function reads both at the moment they are needed, so a test there is correct in either case. The price is one connection that turns out to be useless, which is cheaper than refusing a gateway that would have worked.

At that point the wrapper must be able to end the waiting call itself. It therefore keeps the continuation of the latest `setWiFi` in a field, and `rejectWiFiSetting` resumes it with `InvalidInfo` and then calls `disconnectGatt`. Only disconnecting would be simpler, but then the answer would depend on what the callback makes of a disconnect, and it would probably be some connection status that hides the real cause. Only resuming would answer the caller but leave the connection open.

Doing both raises a new hazard. The callback still holds the same continuation and probably resumes it when the disconnect arrives. A continuation from `suspendCoroutine` throws `IllegalStateException` on a second resume, and that would happen inside a Bluetooth callback. So I wrap it in `FirstResultContinuation`, which takes the delegate out of an `AtomicReference` on the first result and ignores every later one. The atomic swap matters because GATT callbacks usually arrive on a binder thread, while the rejection runs on the main dispatcher. It also means that the field does not hold on to a finished call.

The order inside `rejectWiFiSetting` follows from this. It resumes first and disconnects second, so the status the caller gets is always `InvalidInfo` and a later report from the callback is dropped. One side effect deserves mention: a callback that resumes twice for a setting, which fails with an exception today, is now tolerated. I accept that, because the first result is the one the caller has already acted on.

If no `setWiFi` has ever been started on this wrapper, `rejectWiFiSetting` returns at once and leaves the connection alone. A direct call to the write function with null credentials therefore remains the no-op it is now. The field itself needs no lock: it is assigned in `setWiFiSSID` and read in the write coroutine, and both run in the wrapper's main scope. Two overlapping `setWiFi` calls still share the credentials and the characteristics, and the field refers to the later call. That sharing is a separate matter, which I leave as it is.

With `deviceId` null, ssid "ab" and password "xyz", the present code builds a seven-byte payload, ends up with a null `encryptedCipherText`, stores it and issues a write that goes nowhere. With the change the payload is built in the same way, but the null value leads to `rejectWiFiSetting`. The caller gets `InvalidInfo`, the connection is closed down, and the characteristic's previous value is not overwritten. With both identifiers present, the payload is still [2,'a','b',3,'x','y','z'] and goes through the same digest and encryption, so the gateway receives what it receives today.

I leave out the case where a valid value is ready but `writeCharacteristic` itself reports false. That can mean that the stack is busy with another operation, for which `InvalidInfo` would be the wrong message, and ending the setting there could break a sequence that the callback recovers from. It needs a look at the callback first, and probably a status of its own.

Tests should pin down the boundary and the single answer. A password of 255 bytes must lead to a connection, while one of 256 bytes must post `InvalidInfo` without `connectGatt` being called, and the same goes for the SSID. With a null `serialNumber`, the write must never reach `writeCharacteristic`, `disconnect` must be called, and `InvalidInfo` must be posted once even if the callback resumes afterwards. A normal setting should be compared byte for byte with today's output, including one with an empty password, which stays valid.

@@ -5,7 +5,8 @@
  * posted to the listener's view model. The callback is given this wrapper, so the characteristic
  * fields, gatt, ssid, password and wifiScanResults are mutable state shared with it. setWiFi must
  * store ssid and password before connecting, because writeWiFiSettingCharacteristicValue reads
- * them later and writes nothing if either is null.
+ * them later. If either is null, or no value can be built from them, it writes nothing and ends the
+ * waiting setWiFi itself with InvalidInfo.
  */
 package io.mirilin.product.libraryshared.gateway.ble.data
 
@@ -17,7 +18,10 @@
 import io.mirilin.product.libraryshared.gateway.ble.BleConfig
 import io.mirilin.product.libraryshared.utils.SingleEvent
 import app.ble.callback.GatewayListListener
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -67,6 +71,30 @@
     }
 
     /**
+     * Forwards the first result to the wrapped continuation and drops every later one, because a
+     * setWiFi call can be answered by rejectWiFiSetting as well as by the callback.
+     */
+    private class FirstResultContinuation(
+            continuation: Continuation<BleConfig.Wifi.WifiSettingStatus>
+    ) : Continuation<BleConfig.Wifi.WifiSettingStatus> {
+
+        private val waiting =
+                AtomicReference<Continuation<BleConfig.Wifi.WifiSettingStatus>?>(continuation)
+
+        override val context: CoroutineContext = continuation.context
+
+        override fun resumeWith(result: Result<BleConfig.Wifi.WifiSettingStatus>) {
+            waiting.getAndSet(null)?.resumeWith(result)
+        }
+    }
+
+    /**
+     * The continuation of the latest setWiFi call. It is only used from coroutines of this scope,
+     * and so on the main dispatcher.
+     */
+    private var wifiSettingContinuation: FirstResultContinuation? = null
+
+    /**
      * Sets the scan characteristic to the single byte 0x01 and queues the write on the main scope.
      * The gatt argument is used, not the stored field.
      */
@@ -91,12 +119,44 @@
         }
     }
 
+    /**
+     * Returns the length-prefixed SSID followed by the length-prefixed password, or null when
+     * either of them has more bytes than its one-byte length field can state.
+     */
+    private fun buildWiFiSettingPayload(ssid: String, password: String): ByteArray? {
+        val ssidBytes = ssid.toByteArray()
+        val passwordBytes = password.toByteArray()
+        if (ssidBytes.size > 0xFF || passwordBytes.size > 0xFF) return null
+
+        // Example: ssid "ab" and password "xyz" give 2+3+2 = 7 bytes,
+        // [2,'a','b',3,'x','y','z'], with passwordOffset 1+2 = 3.
+        val payload = ByteArray(ssidBytes.size + passwordBytes.size + 2)
+        payload[0] = ssidBytes.size.toByte()
+        ssidBytes.copyInto(payload, 1)
+        val passwordOffset = 1 + ssidBytes.size
+        payload[passwordOffset] = passwordBytes.size.toByte()
+        passwordBytes.copyInto(payload, passwordOffset + 1)
+        return payload
+    }
+
+    /**
+     * Answers the waiting setWiFi call with InvalidInfo and disconnects, for a setting that cannot
+     * be written. Does nothing when setWiFi has not been called.
+     */
+    private fun rejectWiFiSetting(gatt: BluetoothGatt?) {
+        val continuation = wifiSettingContinuation ?: return
+        // Resumes before disconnecting, so that a status the callback reports for the disconnect
+        // comes second and is dropped.
+        continuation.resume(BleConfig.Wifi.WifiSettingStatus.InvalidInfo)
+        disconnectGatt(this, gatt, BleConfig.Wifi.WifiSettingStatus.InvalidInfo)
+    }
+
     fun writeWiFiSettingCharacteristicValue(gatt: BluetoothGatt?) {
         launch {
-            // Returns without writing when either credential is null. An empty password still
-            // passes.
-            val ssid = ssid ?: return@launch
-            val password = password ?: return@launch
+            // Rejects the setting without writing when either credential is null. An empty
+            // password still passes.
+            val ssid = ssid ?: return@launch rejectWiFiSetting(gatt)
+            val password = password ?: return@launch rejectWiFiSetting(gatt)
 
             val udid = gatewayInfo.deviceId
             val deviceId = gatewayInfo.serialNumber
@@ -108,18 +168,9 @@
 
             val encryptionKey = if (udid != null && deviceId != null) SecurityUtils.genMessageKey(udid, deviceId, macAddress) else null
 
-            // Length-prefixed SSID followed by length-prefixed password
-            val ssidBytes = ssid.toByteArray()
-            val passwordBytes = password.toByteArray()
-            // Example: ssid "ab" and password "xyz" give 2+3+2 = 7 bytes,
-            // [2,'a','b',3,'x','y','z'], with passwordOffset 1+2 = 3. Each length field is one
-            // byte, so toByte keeps only the low eight bits of the size.
-            val payload = ByteArray(ssidBytes.size + passwordBytes.size + 2)
-            payload[0] = ssidBytes.size.toByte()
-            ssidBytes.copyInto(payload, 1)
-            val passwordOffset = 1 + ssidBytes.size
-            payload[passwordOffset] = passwordBytes.size.toByte()
-            passwordBytes.copyInto(payload, passwordOffset + 1)
+            // Seven bytes for the example in buildWiFiSettingPayload
+            val payload = buildWiFiSettingPayload(ssid, password)
+                    ?: return@launch rejectWiFiSetting(gatt)
 
             val digest = secretKey?.let { SecurityUtils.hmacMD5(payload, it) }
             // First and last four bytes of the HMAC precede the payload
@@ -131,7 +182,13 @@
             val encryptedCipherText =
                 if (cipherText != null && encryptionKey != null) SecurityUtils.encrypt(cipherText, encryptionKey, BleGatewayInfo.IV) else null
 
-            // When a key is missing, this stores null as the value and still issues the write.
+            // When a key is missing there is no value to write, and a write without a value would
+            // never be confirmed.
+            if (encryptedCipherText == null) {
+                rejectWiFiSetting(gatt)
+                return@launch
+            }
+
             wifiSettingCharacteristic?.value = encryptedCipherText
             gatt?.writeCharacteristic(wifiSettingCharacteristic)
         }
@@ -177,8 +234,11 @@
 
     private suspend fun setWiFiSSID(context: Context): BleConfig.Wifi.WifiSettingStatus {
 
-        // Uses the same connection pattern as getWifiScanResults, but tagged SET_WIFI.
-        return suspendCoroutine<BleConfig.Wifi.WifiSettingStatus> { continuation ->
+        // Uses the same connection pattern as getWifiScanResults, but tagged SET_WIFI. The
+        // continuation is also kept here, so that rejectWiFiSetting can resume it.
+        return suspendCoroutine<BleConfig.Wifi.WifiSettingStatus> { settingContinuation ->
+            val continuation = FirstResultContinuation(settingContinuation)
+            wifiSettingContinuation = continuation
             with(bluetoothDevice) {
                 connectGatt(
                         context,
@@ -199,9 +259,10 @@
             _password: String,
             gatewayListener: GatewayListListener
     ) {
-        // An empty SSID is rejected before any connection is made. InvalidInfo is posted through
-        // the same code2Status path used for real results.
-        if(_ssid.isEmpty()){
+        // An empty SSID, or credentials too long for their length fields, are rejected before any
+        // connection is made. InvalidInfo is posted through the same code2Status path used for
+        // real results.
+        if(_ssid.isEmpty() || buildWiFiSettingPayload(_ssid, _password) == null){
             gatewayListener.viewModel.settingResult.postValue(
                     SingleEvent(
                             BleConfig.Wifi.WifiSettingStatus.code2Status(
